The CMYK input dialog gives no feedback when the input is wrong. An empty field or a value above 100 only moves focus, with no message, so the user cannot tell why nothing happened. Problems surface one at a time. Text that is not a plain number crashes the dialog when done is pressed. Typing "150" still jumps focus to the next field as if it were fine. Every empty or out-of-range field should be marked with a clear message in one pass, and bad input should never crash. Only valid values should reach the conversion request.

Today submission is split between two private methods. `validateInput` walks C, M, Y, K and stops at the first field whose length is zero. It focuses that field with select-all-on-focus and returns false. Only when all four are non-empty does `done` run. `done` calls `Integer.valueOf` on each field's text and then range-checks them in the same order. The first value outside 0..100 gets focus and the send is abandoned. Neither step tells the user anything. The only signal is a cursor jump, which is easy to miss, especially on the last field where focus often already sits.

The split also has a crash in it. `validateInput` only checks emptiness, and `done` parses with no guard. A field holding a single space, a lone minus sign, or a digit run longer than an int can hold passes the first check. `Integer.valueOf` then throws `NumberFormatException` on the UI thread. The layout probably restricts the keyboard to digits, but that is a hint to the input method and not a guarantee. The dialog should not depend on it.

A third gap is in the shared `TextWatcher`. Once any field reaches three characters, it advances focus from C to M, M to Y, or Y to K. It never looks at what those characters are. With C cleared and "150" typed, focus lands on M, and the mistake only comes back much later as a silent focus jump on done.

What I want is one validation pass that reads all four fields, decides each one independently, and marks every bad field with `setError`. It should focus the first bad one and hand back the parsed values only when all four are valid. `EditText.setError` is already available on the views this class holds, so no new dependency or layout change is needed. The messages live as string constants next to the channel bounds. There is no string resource for them yet, and a literal is the smallest honest choice that keeps the change to this class.

I also consider keeping the two-step shape and adding `setError` calls to each early return. That would still stop at the first problem, so a user with two bad fields would fix one, press done, and only then learn about the second. It would also leave the parse-after-check order that causes the crash. Folding emptiness, parsing and range into one per-field decision removes both problems. So `validateInput` becomes `readChannels`, which returns an `int[]` in C, M, Y, K order or null. `done` starts by calling it and returns early on null. The conversion request then takes `channels[0]` through `channels[3]` instead of four locals. Both callers, the done button in `onClick` and the IME done action on K, now call `done()` directly, so the two paths stay identical as before.

The per-field decision goes into a small static helper, `channelError`. It trims the text, returns the empty message for nothing, and returns the range message for anything `Integer.parseInt` rejects or anything outside `CHANNEL_MIN..CHANNEL_MAX`. Otherwise it returns null. Both `readChannels` and the watcher need the same rule, which is why it is a helper and not inline code. Unparseable text counts as a range error rather than a third kind of message: from the user's side the fix is the same, type a whole number from 0 to 100. Trimming means " 50" is accepted as 50 and a field of only spaces counts as empty. Before, the spaces-only field passed the emptiness check and then threw.

In `readChannels`, every field gets `setError(error)`, including the valid ones, where error is null. That clears a stale mark from an earlier attempt that the user has since fixed. The first bad field gets the old empty-field treatment: select-all-on-focus plus `requestFocus`. The other bad fields show only the error icon until the user reaches them. Valid values are parsed only after `channelError` has returned null for that text, so the second `parseInt` cannot throw.

The watcher changes in three ways. It now fetches the focused view before anything else and bails out unless it is an `EditText`, which also covers the old null check. It clears that field's error on every change. The platform already drops the error on key events, but an explicit clear covers soft-keyboard input the same way. When the text reaches three characters, it runs `channelError` first. If the text is invalid, it marks the field and returns without advancing. Only a valid three-character value moves focus on. The switch itself is unchanged apart from losing one level of nesting. K still has no case, so a valid "100" there leaves focus in place, as before.

One detail in `init` interacts with this. `chanelK.addTextChangedListener(textWatcher)` appears a second time after the cancel button setup, so K's watcher fires twice per keystroke. That was harmless while the watcher only switched on ids K never matched. Now the watcher calls `setError`, so the duplicate would clear and set K's error twice on every change. I drop the second registration; the first one, alongside C, M and Y, stays.

Two inputs show the difference. With C=20, M=150, Y empty, K=0 and done pressed, the present code stops in `validateInput` at Y. It focuses Y, returns false, and says nothing; M's 150 is only discovered on the next press. With the new code, `readChannels` marks M with the range message and Y with the empty message, clears C and K, and focuses M. The dialog sends nothing and returns null. With C holding "-" and the rest valid, the present code passes the emptiness check and crashes in `Integer.valueOf`. The new code marks C with the range message and focuses it.

Some behaviour deliberately stays as it is. Order of precedence is now C, M, Y, K for which field gets focus. The request is still sent only when all four values lie in 0..100, and with the same four values as before. The `onSuccess` handling, the listener call and the self-dismiss are untouched. Cancel still just dismisses. The watcher's three-character trigger is unchanged for valid input, so "100" in C still jumps to M and "50" still waits.

Several comments become false and need new wording. The header says `validateInput` checks emptiness and `done` checks the range. The Javadoc on `done` describes a stop-at-first range check. The watcher's comment says three characters always advance, and the old `validateInput` Javadoc describes a method that no longer exists. Each one is rewritten to describe the single pass and the new watcher rule. The listener's Javadoc and the shared-watcher comment remain accurate.

One edge is worth noting. If the first bad field already has focus, `requestFocus` does nothing new and select-all-on-focus does not fire. The old code had exactly the same limitation, but the field now at least shows its error popup. The watcher uses `getCurrentFocus`, not the edited field, as it did before. That is fine because only user typing changes these fields.

A test should pin down several things. Pressing done with several bad fields marks all of them and focuses the first in C, M, Y, K order. Non-numeric or overflowing text yields the range message instead of an exception. Typing "150" keeps focus in the field with an error, while "100" advances. Editing a marked field clears its error. And a fully valid set reaches `RequestParseCMYKToRGB` with the same four values in the same order as today.

@@ -1,10 +1,11 @@
 /*
  * Collects four CMYK channel values, checks them, and sends them to a conversion request whose
  * response is parsed as a color and handed to the caller's listener. Focus moves to the next field
- * once a field holds three characters, so C, M, Y and K can be typed in one run. The done button
- * and the keyboard's done action on the K field take the same path: validateInput checks that no
- * field is empty, then done parses each value and checks it lies in 0..100 before sending. The
- * dialog closes itself only after a successful conversion.
+ * once a field holds three characters that form a valid value, so C, M, Y and K can be typed in one
+ * run. The done button and the keyboard's done action on the K field take the same path: done
+ * checks all four fields at once, marks every empty or out-of-range field with an error message,
+ * and sends only when each value is a whole number in 0..100. The dialog closes itself only after a
+ * successful conversion.
  */
 package com.jalveria.android.agentapp.dialog;
 
@@ -23,6 +24,15 @@
 
 public class DialogCMYKColorInput extends BaseDialog implements View.OnClickListener {
 
+    /** Inclusive bounds of each CMYK channel. */
+    private static final int CHANNEL_MIN = 0;
+    private static final int CHANNEL_MAX = 100;
+
+    /** Error messages shown on a field through setError. */
+    private static final String ERROR_EMPTY = "Enter a value";
+    private static final String ERROR_RANGE =
+            "Enter a whole number from " + CHANNEL_MIN + " to " + CHANNEL_MAX;
+
     /**
      * Receives the converted color; dismiss sets it to null, and onSuccess checks for that before
      * calling it.
@@ -57,24 +67,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                View view = getCurrentFocus();
+                if (!(view instanceof EditText)) {
+                    return;
+                }
+                EditText field = (EditText) view;
+                // Any change clears the error shown on the field being typed in.
+                field.setError(null);
+
                 // Three characters is the trigger: typing "100" in C moves focus to M at once,
-                // while "50" stays in C until the user moves on.
+                // while "50" stays in C until the user moves on. Three characters that do not form
+                // a valid value, such as "150", are marked at once and keep focus on the field.
                 if (s.length() == 3) {
-                    View view = getCurrentFocus();
-                    if (view != null) {
-                        switch (view.getId()) {
-                            case R.id.dialog_color_C:
-                                chanelM.requestFocus();
-                                break;
-
-                            case R.id.dialog_color_M:
-                                chanelY.requestFocus();
-                                break;
-
-                            case R.id.dialog_color_Y:
-                                chanelK.requestFocus();
-                                break;
-                        }
+                    String error = channelError(s);
+                    if (error != null) {
+                        field.setError(error);
+                        return;
+                    }
+                    switch (view.getId()) {
+                        case R.id.dialog_color_C:
+                            chanelM.requestFocus();
+                            break;
+
+                        case R.id.dialog_color_M:
+                            chanelY.requestFocus();
+                            break;
+
+                        case R.id.dialog_color_Y:
+                            chanelK.requestFocus();
+                            break;
                     }
                 }
             }
@@ -94,17 +115,13 @@
 
         findViewById(R.id.dialog_color_cancel).setOnClickListener(this);
 
-        chanelK.addTextChangedListener(textWatcher);
-
         // The keyboard's done action on the last field submits the same way as the done button;
         // returning false leaves the action unconsumed, so the default handling still runs.
         chanelK.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (validateInput()) {
-                        done();
-                    }
+                    done();
                 }
                 return false;
             }
@@ -112,39 +129,18 @@
     }
 
     /**
-     * Runs only after validateInput has found all four fields non-empty. Fields are range-checked
-     * in C, M, Y, K order, and the first value outside 0..100 gets focus and stops the send; for
-     * example C=20, M=150 puts focus on M.
+     * Reads all four fields through readChannels and sends the conversion request only when every
+     * field holds a valid value; otherwise the marked fields stay as they are and nothing is sent.
+     * For example C=20, M=150, Y empty marks M and Y and puts focus on M.
      */
     private void done() {
-        final int C = Integer.valueOf(chanelC.getText().toString());
-        final int M = Integer.valueOf(chanelM.getText().toString());
-        final int Y = Integer.valueOf(chanelY.getText().toString());
-        final int K = Integer.valueOf(chanelK.getText().toString());
-
-        if (C < 0 || C > 100) {
-            chanelC.requestFocus();
+        final int[] channels = readChannels();
+        if (channels == null) {
             return;
         }
 
-        if (M < 0 || M > 100) {
-            chanelM.requestFocus();
-            return;
-        }
-
-
-        if (Y < 0 || Y > 100) {
-            chanelY.requestFocus();
-            return;
-        }
-
-        if (K < 0 || K > 100) {
-            chanelK.requestFocus();
-            return;
-        }
-
         // The conversion result arrives as a string that is passed to Color.parseColor.
-        new RequestParseCMYKToRGB(getContext(), C, M, Y, K) {
+        new RequestParseCMYKToRGB(getContext(), channels[0], channels[1], channels[2], channels[3]) {
             @Override
             protected void onSuccess(String response) {
                 super.onSuccess(response);
@@ -166,45 +162,59 @@
     }
 
     /**
-     * Stops at the first empty field in C, M, Y, K order and focuses it with select-all-on-focus
-     * set, so new typing replaces its contents. Only emptiness is checked here; ranges are checked
-     * in done.
-     */
-    private boolean validateInput() {
-        if (chanelC.length() == 0) {
-            chanelC.setSelectAllOnFocus(true);
-            chanelC.requestFocus();
-            return false;
-        }
-
-        if (chanelM.length() == 0) {
-            chanelM.setSelectAllOnFocus(true);
-            chanelM.requestFocus();
-            return false;
-        }
-
-        if (chanelY.length() == 0) {
-            chanelY.setSelectAllOnFocus(true);
-            chanelY.requestFocus();
-            return false;
-        }
-
-        if (chanelK.length() == 0) {
-            chanelK.setSelectAllOnFocus(true);
-            chanelK.requestFocus();
-            return false;
-        }
-
-        return true;
+     * Checks all four fields in one pass, in C, M, Y, K order. Every empty field is marked with
+     * ERROR_EMPTY and every field that is not a whole number in CHANNEL_MIN..CHANNEL_MAX with
+     * ERROR_RANGE, while valid fields have any earlier error cleared, so all problems show at once.
+     * The first bad field gets focus with select-all-on-focus set, so new typing replaces its
+     * contents. Returns the values in C, M, Y, K order, or null when any field is bad.
+     */
+    private int[] readChannels() {
+        final EditText[] fields = {chanelC, chanelM, chanelY, chanelK};
+        final int[] values = new int[fields.length];
+        EditText firstInvalid = null;
+
+        for (int i = 0; i < fields.length; i++) {
+            final EditText field = fields[i];
+            final String error = channelError(field.getText());
+            field.setError(error);
+            if (error == null) {
+                values[i] = Integer.parseInt(field.getText().toString().trim());
+            } else if (firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.setSelectAllOnFocus(true);
+            firstInvalid.requestFocus();
+            return null;
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns the error to show for a field holding the given text, or null when the text, with
+     * surrounding spaces ignored, is a whole number in CHANNEL_MIN..CHANNEL_MAX.
+     */
+    private static String channelError(CharSequence text) {
+        final String value = text.toString().trim();
+        if (value.length() == 0) {
+            return ERROR_EMPTY;
+        }
+        try {
+            final int channel = Integer.parseInt(value);
+            return channel < CHANNEL_MIN || channel > CHANNEL_MAX ? ERROR_RANGE : null;
+        } catch (NumberFormatException e) {
+            return ERROR_RANGE;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_color_done:
-                if (validateInput()) {
-                    done();
-                }
+                done();
                 break;
 
             case R.id.dialog_color_cancel:
